The Unix-second conversions in DateUtils are only correct for dates whose millisecond count has exactly thirteen digits.

- **Parsing.** The three parse methods keep the first ten digits of the millisecond count instead of converting it to seconds. A date before September 2001 comes out ten times too large. A date very close to or before 1970 comes back as null.
- **Formatting.** `formatSecondsToDateTime` reads its argument as an int, so any second count past January 2038 throws.

Both directions should give exact whole seconds for any date the patterns can express. Activity start, end and sign-up times all pass through these methods.

The parse methods (`parseDateTimeToSeconds`, `parseDateHourMinuteToSeconds` and `parseDateTimeToSecondsCn`) all follow the same steps. Each parses the text with its SimpleDateFormat, takes `date.getTime()`, turns it into a decimal string and keeps `substring(0, 10)`. The comment above the first one already admits the flaw: dropping the last three characters equals dividing by a thousand only while the count has thirteen digits. The conversion is a string operation standing in for an arithmetic one, and it breaks as soon as the digit count changes.

The digit count does change, and well inside the range of plausible input. Take "2000.01.01 00:00" on a device in UTC+8. The parsed millisecond count is 946656000000, which has twelve digits. The first ten digits are "9466560000", a second count in the year 2269. The correct answer is "946656000".

Callers multiply the returned string by 1000 and compare it with the current time. For example, `MovementCreateAct` does this with `Long.parseLong(...) * 1000`. So such a date silently becomes a date centuries away rather than failing.

At the low end it gets worse. "1970.01.01 08:00" in UTC+8 parses to 0 milliseconds, and "0".substring(0, 10) throws StringIndexOutOfBoundsException. The catch block swallows it and returns null, and the callers' `Long.parseLong(null)` then throws NumberFormatException. The same thing happens for a negative count with fewer than ten characters, such as "-28800000" for "1970.01.01 00:00" in UTC+8. Longer negative counts do not throw but give a wrong, truncated value. At the far end, a date after November 2286 has fourteen digits and loses a digit.

The reverse direction has its own cap. `formatSecondsToDateTime` already reads the string into a long named `time`, but then ignores it. It calls `Integer.parseInt(str)` and multiplies `timeint * 1000L`. Any second count above 2147483647, which is January 2038, makes `Integer.parseInt` throw NumberFormatException. Nothing catches it in that method, and callers such as `MovementDetailsAct` and `ActivityListFragment` build the argument from a long (`applyenddate/1000L + ""`, `endSecond + ""`). A valid long is therefore turned into a crash.

The fix for both directions is to do the arithmetic on the long itself:

- **Parsing.** Divide the millisecond count by 1000 and render the quotient.
- **Formatting.** Parse the argument with `Long.parseLong` and multiply by 1000 in long arithmetic.

The three parse methods should share one private helper for the Date-to-seconds step, so the conversion lives in a single place. A companion helper does the seconds-to-milliseconds step for the formatter. Both use one private constant for the factor of 1000, so the two directions visibly use the same scale. None of this changes a public name or signature.

I consider keeping the string approach and padding or trimming the digits to ten. That still treats a number as text, it has no sensible answer for negative counts, and it is harder to read than a division.

I also consider collapsing the three parse methods into one method that takes the pattern. That would reshape more than the bug needs. The methods differ only in their pattern line, and the faulty step is exactly the line a helper replaces, so a helper for that step alone is enough.

Negative counts need a moment's thought. Java's `/` truncates toward zero, so a negative count with a leftover fraction of a second would round up, toward 1970. With the current patterns this cannot arise: they stop at minutes, so the parsed count is always a whole number of seconds. The helper still corrects for it, by stepping the quotient down when `millis % 1000` is negative. That keeps the helper honest about what it returns rather than relying on a property of today's patterns. For "1970.01.01 00:00" in UTC+8 the new result is "-28800", where the present code returns null.

For dates with a thirteen-digit millisecond count, the new result is identical to today's. For example, "2020.01.01 08:00" in UTC+8 gives 1577836800000 ms, and both the old truncation and the new division yield "1577836800". Every caller that works today keeps getting the same string. Callers that currently receive null or a wildly wrong value now receive the right number.

For the formatter, any argument that fits in an int formats exactly as before, because multiplying an int by 1000L and multiplying the same long by 1000 produce the same millisecond value. An argument like "4102444800" (2100-01-01 00:00 UTC) currently throws NumberFormatException. Afterwards it formats as "2100.01.01 08:00" on a UTC+8 device.

Non-numeric input still throws NumberFormatException, now from `Long.parseLong`. Today `Long.valueOf` on the same line already throws for such input, so that behaviour is unchanged. The `timeint` variable goes away, because the long it duplicated becomes the value actually used.

Several comments have to follow the code:

- The comment in `parseDateTimeToSeconds` that explains the ten-digit truncation becomes false, so it is replaced by one describing the division.
- The comment in `formatSecondsToDateTime` about scaling in long arithmetic is rewritten to say the value is read as a long.
- The class header gains a sentence saying seconds come from division, so the three date ranges that used to fail are no longer special.
- The Javadoc on `parseDateTimeToSecondsCn` and the comment on `parseDateHourMinuteToSeconds` say they follow the same steps as `parseDateTimeToSeconds`. They stay true, because all three now call the same helper.

Tests should pin down the boundary cases in a fixed default time zone:

- Dates with twelve-digit millisecond counts, such as 2000.01.01.
- The exact epoch, which must give "0".
- A date before 1970, which must give the negative second count rather than null.
- A date with a fourteen-digit count, which must keep all its digits.
- In the other direction, `formatSecondsToDateTime` with a value above 2147483647, which must format instead of throwing.
- A round trip: parsing a formatted value and formatting it again must return the same text.
- An ordinary 2020-era date, which must give exactly the same strings as before, to show nothing changed where the old code happened to be right.

@@ -2,6 +2,8 @@
  * Converts date-time text to Unix-second strings and back, and formats durations as Chinese text.
  * Each method builds its own SimpleDateFormat and uses the device's default time zone. The parse
  * methods print the stack trace and return null when the text does not match the pattern.
+ * Seconds are derived from the millisecond count by division, never by cutting digits, so dates
+ * before September 2001, after November 2286 and around or before 1970 convert like any other.
  */
 package com.sylarix.chinalife.utils;
 
@@ -11,6 +13,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+	// Number of milliseconds in one second, used by every conversion between Date values and
+	// Unix-second strings in both directions.
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	// 将日期转为秒数
 	public static String parseDateTimeToSeconds(String utcTime) {
 		// The pattern expects year, month and day separated by dots, then hour and minute
@@ -20,10 +26,9 @@
 		String dateTime = null;
 		try {
 			Date date = inputFormatter.parse(utcTime);
-			// Keeping the first ten digits of the millisecond count drops the last three, so
-			// 1500000000123 gives "1500000000". This equals whole seconds only while the count has
-			// thirteen digits.
-			dateTime = String.valueOf(date.getTime()).substring(0, 10);
+			// The millisecond count is divided by 1000 instead of being cut to its first ten
+			// digits, so the result is whole seconds for any date, whatever its number of digits.
+			dateTime = toSecondsString(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,7 +55,7 @@
 		try {
 			Date date;
 			date = inputFormatter.parse(utcTime);
-			dateTime = String.valueOf(date.getTime()).substring(0, 10);
+			dateTime = toSecondsString(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +72,7 @@
 		String dateTime = null;
 		try {
 			Date date = inputFormatter.parse(utcTime);
-			dateTime = String.valueOf(date.getTime()).substring(0, 10);
+			dateTime = toSecondsString(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,11 +82,11 @@
 	public static String formatSecondsToDateTime(String str) {
 		SimpleDateFormat outputFormatter_q = new SimpleDateFormat(
 				"yyyy.MM.dd HH:mm");
-		long time = Long.valueOf(str);
-		int timeint = Integer.parseInt(str);
-		// The seconds are scaled to milliseconds in long arithmetic, then formatted with the same
-		// dotted pattern the parsers accept.
-		String dateStr = outputFormatter_q.format(new Date(timeint * 1000L));
+		// The seconds are read as a long, so counts past 2147483647 (January 2038) are accepted
+		// instead of failing in Integer.parseInt. They are scaled to milliseconds in long
+		// arithmetic, then formatted with the same dotted pattern the parsers accept.
+		long time = Long.parseLong(str);
+		String dateStr = outputFormatter_q.format(new Date(secondsToMillis(time)));
 		return dateStr;
 	}
 
@@ -158,4 +163,22 @@
 	
 		return duratinSB.toString();
 	}
+
+	// Converts a parsed date to its Unix-second count as a string. The parse patterns stop at
+	// minutes, so the millisecond count is normally a whole number of seconds.
+	private static String toSecondsString(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		// Integer division rounds toward zero, so a negative count with a leftover is moved one
+		// second down to stay on the second that contains it.
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return String.valueOf(seconds);
+	}
+
+	// Converts a Unix-second count to the millisecond count a Date is built from.
+	private static long secondsToMillis(long seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
 }
